Drivers often need to quote an order number to dispatch or a goods owner. The detail screen shows it only as labelled text that cannot be copied. Long-pressing the order number should put just the number on the clipboard and confirm it with a short toast.

The order number is written into `orderId` as the label "订单编号：" followed by `order.getShipId()`. That view has no handler at all. Every other interactive element on the screen is wired through ButterKnife: the phone icons, the message icon, receipts and both upload buttons use `@OnClick`. A driver who wants to paste the number into a chat or a call note has to retype it from the screen.

I want a long press on `orderId` to copy only the ship id, not the label in front of it. That is what someone would actually paste. I use a long press rather than a plain click so that an accidental tap never overwrites the clipboard. Long-press-to-copy is also the usual gesture on Android. ButterKnife is already the binding mechanism here, so `@OnLongClick` fits the file's style. It makes the view long-clickable without touching the layout. I build the clip from the `order` field, the same one every other handler reads. I do not parse the text back out of the TextView, because that would mean stripping the label again. The confirmation uses the same `Toast.makeText(DriverOrderDetailActivity.this, ..., Toast.LENGTH_SHORT)` pattern the phone handlers use.

The handler returns true so the long press is consumed and no click follows it. I wrap the id in `String.valueOf`, as the chat extra already does for the owner id, so the call compiles whatever type `getShipId` returns. If the ship id were null, the clipboard would receive the text "null". That matches what the TextView already shows in that case, so I leave it alone. The handler needs imports for `ClipData`, `ClipboardManager` and `OnLongClick`. The generated view binder will pick up the new annotation on the next build. The existing click handlers and their binders are unaffected.

Take an order whose ship id is "SH20160501001". Today the view reads "订单编号：SH20160501001", and a long press does nothing. Afterwards a long press leaves exactly "SH20160501001" on the primary clip and shows "订单编号已复制". A test should check that the clipboard text carries no label prefix and that the handler reports the event as consumed.

@@ -8,6 +8,8 @@
  */
 package com.valtelix.business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valtelix.business.R;
 import com.valtelix.business.model.GoodsVo;
@@ -226,6 +229,16 @@
         }
     }
 
+    @OnLongClick(R.id.order_id)
+    boolean orderIdLongClick(View view) {
+        // Copies only the ship id, without the "订单编号：" label shown in the view, and consumes
+        // the long press so no click follows it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(order.getShipId())));
+        Toast.makeText(DriverOrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.upload_huandan)
     public void onUploadHuandan(View v) {
         // The intent carries only the order, so ReceiptsActivity gets no hint of which button
